Every role of MultiDispatcher is picked by a bare number, and the same number means different things in different methods: 3 is an interpolator type in one method and a Firebase component in another. Nothing in the class says which numbers a method reads or what each one selects, and the long if/else chains make that hard to see. Callers such as the reward and SDK listeners pass raw 0 and 26. I want each role to have a readable, public name grouped by the method that reads it, and the dispatch rewritten around those names. Every kind must keep doing exactly what it does today.

Six of the interface methods in this class check the final int kind and branch on it. The numbers overlap across methods on purpose: accept looks at 11 and 12, c at 27 and 28, fromBundle at 10 and 17 to 23, evaluate at 15, getInterpolation at 2 to 7, and G at 0 to 4. The methods onComplete, onSdkInitialized, onUserEarnedReward, release and invoke ignore kind altogether. Each method sends any number it does not list to a default branch, so a wrong number never fails. It silently does the default thing.

That is the weakness. A caller writing new MultiDispatcher(26) for a reward listener, or MultiDispatcher(0) for the AppLovin init listener and the Remote Config activate listener, passes a number with no meaning of its own. To add or check a role, a maintainer has to read every method's chain to learn which values are taken and what each one means there. The javadoc comments list the mappings, but the code itself only compares against literals, so the comments and the branches can drift apart unnoticed.

I want public static final int constants, one per kind that some method reads, grouped by that method, with names that say what the kind selects in that method. The dispatch then switches on those constants instead of comparing literals in if/else chains. Because the constants are compile-time values, switch case labels accept them. The compiler also rejects a duplicate label within one switch, which is exactly the right check: two names in one group may never share a value, while names in different groups may.

I could have turned kind into an enum, but that would change the constructor. App.kt and RewardedLoadCallback call new MultiDispatcher with a plain int, and kind is a public final int field that other code may read. Both must stay as they are. Another option is a separate factory method per role, but that would hide the fact that one kind can take part in several interfaces at once, which is how App.kt uses kind 0. Plain constants keep the int contract and still give every number a name.

For naming I follow what each branch actually calls and stay away from guessing what the opaque targets do. In G the kinds become KIND_ABT_COMPONENT, KIND_FIRESTORE_COMPONENT, KIND_CONTEXT_KEY_COMPONENT, KIND_INSTALLATIONS_COMPONENT and KIND_VERSIONS_COMPONENT. Kind 2 builds from a Context and a key, and kind 4 builds from the versions set. I also add KIND_REMOTE_CONFIG_COMPONENT as 5. Any unlisted kind already lands on RemoteConfigRegistrar, so 5 is simply a named way to ask for the default.

In fromBundle the names mirror the package path of the delegate, such as KIND_BUNDLE_J_C_3 for 20 and KIND_BUNDLE_M_B_2 for 23. In accept they are KIND_ACCEPT_B and KIND_ACCEPT_C. In evaluate the one kind is KIND_EVALUATE_D_2. In c they are KIND_TARGET_SDK_VERSION for 27 and KIND_MIN_SDK_VERSION for 28.

The interpolator kinds need care because the mapping is not in order. Kind 6 selects type 6 while kind 7 selects type 5. I name each constant after the type it selects, so KIND_INTERPOLATOR_TYPE_6 is 6 and KIND_INTERPOLATOR_TYPE_5 is 7, and the odd pairing is stated in the name rather than hidden in a chain.

I also move the choice of type into a small interpolatorType switch. getInterpolation then makes a single Transition.getInterpolator call. It still fetches a new interpolator on every call, exactly as its javadoc says, because reusing one would be a separate change in behaviour that I do not want here.

The kinds that only matter to kind-blind methods get named too: KIND_SDK_INITIALIZED and KIND_REMOTE_CONFIG_ACTIVATE are both 0, and KIND_REWARD_EARNED is 26. This documents what the existing callers pass. A comment next to them states that those methods never read kind, so any value works and the names exist for readability only. I leave the callers themselves alone; they keep compiling with their literals.

Two more bodies get a helper so the switch stays short. The form-factor chain in c moves into a private static formFactor that keeps the tv, watch, automotive, embedded order and the empty-string fallback. The double-checked creation of k3.c_2.b in G kind 4 moves into versionsComponent, keeping the same null check, the lock on k3.c_2.class and the k3.c_2(0) construction. In c, the old test was kind != 27 && kind != 28 first. A switch with cases 28 and 27 and a default branch selects exactly the same three outcomes, so the order of the tests does not matter.

Two examples make the equivalence concrete. Take new MultiDispatcher(7) and getInterpolation(0.5f). Today the chain reaches kind == 7 and calls Transition.getInterpolator(5, null). With the new lines, interpolatorType matches KIND_INTERPOLATOR_TYPE_5, whose value is 7, returns 5, and the same getInterpolator(5, null) call follows. Take new MultiDispatcher(3) and G(container). Today kind == 3 calls FirebaseInstallationsRegistrar.a(container). With the new lines the switch hits KIND_INSTALLATIONS_COMPONENT and makes the same call. The same instance's getInterpolation still uses type 1, as the header comment describes.

The edge cases are the defaults. Kind 26 passed to accept still runs a() and, passed to fromBundle, still reaches m.o_2.b. A negative kind in c still reports the form factor. Each switch keeps a default branch that equals the old final else, and break statements in accept prevent fall-through into the next case.

The comments need updating. The header gains a paragraph saying that the constants live at the end of the class, grouped by the method that reads them, and that two constants from different groups can share a value. The constructor javadoc points callers at the constants. The per-method javadocs stay accurate, because the numbers they quote are unchanged.

A test should construct every named kind and confirm the same target is hit as with the literal. In particular it should check that getInterpolation for KIND_INTERPOLATOR_TYPE_6 and KIND_INTERPOLATOR_TYPE_5 returns the values of types 6 and 5. It should check that c returns minSdkVersion for 28, targetSdkVersion for 27 and "" when getApplicationInfo is null, and that an unlisted kind such as 99 still takes every default branch.

@@ -4,6 +4,11 @@
  * methods: kind 3 gives Transition interpolator 1 in getInterpolation but the Firebase
  * Installations component in G. Methods with no kind check (onComplete, onSdkInitialized,
  * onUserEarnedReward, release, invoke) act the same for every kind.
+ *
+ * Every kind a method reads has a named constant at the end of the class, grouped by the method
+ * that reads it, so KIND_INTERPOLATOR_TYPE_1 and KIND_INSTALLATIONS_COMPONENT are both 3. A
+ * constant only means something to the methods its group names; a kind that a method does not
+ * list takes that method's default branch.
  */
 package accessors;
 
@@ -85,15 +90,19 @@
   @Override
   public final void accept(Object value) {
 
-    if (kind == 11) {
-
-      ((com.applovin.exoplayer2.d.g_2.a_2)value).b();
-    } else if (kind == 12) {
-
-      ((com.applovin.exoplayer2.d.g_2.a_2)value).c();
-    } else {
-
-      ((com.applovin.exoplayer2.d.g_2.a_2)value).a();
+    switch (kind) {
+      case KIND_ACCEPT_B:
+
+        ((com.applovin.exoplayer2.d.g_2.a_2)value).b();
+        break;
+      case KIND_ACCEPT_C:
+
+        ((com.applovin.exoplayer2.d.g_2.a_2)value).c();
+        break;
+      default:
+
+        ((com.applovin.exoplayer2.d.g_2.a_2)value).a();
+        break;
     }
   }
 
@@ -112,34 +121,45 @@
   @Override
   public final String c(android.content.Context context) {
 
-    if (kind != 27 && kind != 28) {
-
-      String result = "";
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-
-        result = "tv";
-      } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-
-        result = "watch";
-      } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-
-        result = "auto";
-      } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-
-        result = "embedded";
-      }
-
-      return result;
-
-    } else if (kind == 28) {
-
-      ApplicationInfo info = context.getApplicationInfo();
-      return info != null ? String.valueOf(info.minSdkVersion) : "";
-    } else {
-
-      ApplicationInfo info = context.getApplicationInfo();
-      return info != null ? String.valueOf(info.targetSdkVersion) : "";
-    }
+    switch (kind) {
+      case KIND_MIN_SDK_VERSION: {
+
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.minSdkVersion) : "";
+      }
+      case KIND_TARGET_SDK_VERSION: {
+
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+      }
+      default:
+
+        return formFactor(context);
+    }
+  }
+
+  /**
+   * Checks tv, watch, auto and embedded in that order; the first match wins and a device matching
+   * none gets an empty string.
+   */
+  private static String formFactor(android.content.Context context) {
+
+    String result = "";
+    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+
+      result = "tv";
+    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+
+      result = "watch";
+    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+
+      result = "auto";
+    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+
+      result = "embedded";
+    }
+
+    return result;
   }
 
   /**
@@ -149,33 +169,34 @@
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle(android.os.Bundle bundle) {
 
-    if (kind == 10) {
-
-      return com.applovin.exoplayer2.b.d_2.b(bundle);
-    } else if (kind == 17) {
-
-      return com.applovin.exoplayer2.h.a.a_2.b(bundle);
-    } else if (kind == 18) {
-
-      return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
-    } else if (kind == 19) {
-
-      return com.applovin.exoplayer2.i.a_2.b(bundle);
-    } else if (kind == 20) {
-
-      return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
-    } else if (kind == 21) {
-
-      return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
-    } else if (kind == 22) {
-
-      return com.applovin.exoplayer2.j.i_2.b(bundle);
-    } else if (kind == 23) {
-
-      return com.applovin.exoplayer2.m.b_2.b(bundle);
-    } else {
-
-      return com.applovin.exoplayer2.m.o_2.b(bundle);
+    switch (kind) {
+      case KIND_BUNDLE_B_D_2:
+
+        return com.applovin.exoplayer2.b.d_2.b(bundle);
+      case KIND_BUNDLE_H_A_A_2:
+
+        return com.applovin.exoplayer2.h.a.a_2.b(bundle);
+      case KIND_BUNDLE_H_A_A_3:
+
+        return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
+      case KIND_BUNDLE_I_A_2:
+
+        return com.applovin.exoplayer2.i.a_2.b(bundle);
+      case KIND_BUNDLE_J_C_3:
+
+        return com.applovin.exoplayer2.j.c_2.c_3.d(bundle);
+      case KIND_BUNDLE_J_E_2:
+
+        return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
+      case KIND_BUNDLE_J_I_2:
+
+        return com.applovin.exoplayer2.j.i_2.b(bundle);
+      case KIND_BUNDLE_M_B_2:
+
+        return com.applovin.exoplayer2.m.b_2.b(bundle);
+      default:
+
+        return com.applovin.exoplayer2.m.o_2.b(bundle);
     }
   }
 
@@ -186,12 +207,13 @@
   @Override
   public boolean evaluate(int oldWidth, int oldHeight, int newWidth, int newHeight, int errorDepth) {
 
-    if (kind == 15) {
-
-      return com.applovin.exoplayer2.e.f.d_2.f(oldWidth, oldHeight, newWidth, newHeight, errorDepth);
-    } else {
-
-      return com.applovin.exoplayer2.g.e.g_2.c(oldWidth, oldHeight, newWidth, newHeight, errorDepth);
+    switch (kind) {
+      case KIND_EVALUATE_D_2:
+
+        return com.applovin.exoplayer2.e.f.d_2.f(oldWidth, oldHeight, newWidth, newHeight, errorDepth);
+      default:
+
+        return com.applovin.exoplayer2.g.e.g_2.c(oldWidth, oldHeight, newWidth, newHeight, errorDepth);
     }
   }
 
@@ -203,27 +225,29 @@
   @Override
   public float getInterpolation(float fraction) {
 
-    if (kind == 2) {
-
-      return Transition.getInterpolator(0, null).getInterpolation(fraction);
-    } else if (kind == 3) {
-
-      return Transition.getInterpolator(1, null).getInterpolation(fraction);
-    } else if (kind == 4) {
-
-      return Transition.getInterpolator(2, null).getInterpolation(fraction);
-    } else if (kind == 5) {
-
-      return Transition.getInterpolator(3, null).getInterpolation(fraction);
-    } else if (kind == 6) {
-
-      return Transition.getInterpolator(6, null).getInterpolation(fraction);
-    } else if (kind == 7) {
-
-      return Transition.getInterpolator(5, null).getInterpolation(fraction);
-    } else {
-
-      return Transition.getInterpolator(4, null).getInterpolation(fraction);
+    return Transition.getInterpolator(interpolatorType(), null).getInterpolation(fraction);
+  }
+
+  /**
+   * The Transition interpolator type this kind selects; kinds without a constant get type 4.
+   */
+  private int interpolatorType() {
+
+    switch (kind) {
+      case KIND_INTERPOLATOR_TYPE_0:
+        return 0;
+      case KIND_INTERPOLATOR_TYPE_1:
+        return 1;
+      case KIND_INTERPOLATOR_TYPE_2:
+        return 2;
+      case KIND_INTERPOLATOR_TYPE_3:
+        return 3;
+      case KIND_INTERPOLATOR_TYPE_6:
+        return 6;
+      case KIND_INTERPOLATOR_TYPE_5:
+        return 5;
+      default:
+        return 4;
     }
   }
 
@@ -241,49 +265,101 @@
   @Override
   public Object G(q2.w_2 container) {
 
-    if (kind == 0) {
-
-      return AbtRegistrar.a(container);
-    } else if (kind == 1) {
-
-      return FirestoreRegistrar.a(container);
-    } else if (kind == 2) {
-
-      Context context = (Context) container.a(Context.class);
-      String key = ((i2.h_2) container.a(i2.h_2.class)).c();
-      Set consumers = container.d(e3.f.class);
-      f3.c_2 provider = container.b(k3.b_2.class);
-      return new e3.d_2(context, key, consumers, provider);
-    } else if (kind == 3) {
-
-      return FirebaseInstallationsRegistrar.a(container);
-    } else if (kind == 4) {
-
-      Set versions = container.d(k3.a_2.class);
-      // shared registrar, created once under a lock
-      k3.c_2 registrar = k3.c_2.b;
-      if (registrar == null) {
-        synchronized (k3.c_2.class) {
-          registrar = k3.c_2.b;
-          if (registrar == null) {
-            registrar = new k3.c_2(0);
-            k3.c_2.b = registrar;
-          }
+    switch (kind) {
+      case KIND_ABT_COMPONENT:
+
+        return AbtRegistrar.a(container);
+      case KIND_FIRESTORE_COMPONENT:
+
+        return FirestoreRegistrar.a(container);
+      case KIND_CONTEXT_KEY_COMPONENT: {
+
+        Context context = (Context) container.a(Context.class);
+        String key = ((i2.h_2) container.a(i2.h_2.class)).c();
+        Set consumers = container.d(e3.f.class);
+        f3.c_2 provider = container.b(k3.b_2.class);
+        return new e3.d_2(context, key, consumers, provider);
+      }
+      case KIND_INSTALLATIONS_COMPONENT:
+
+        return FirebaseInstallationsRegistrar.a(container);
+      case KIND_VERSIONS_COMPONENT:
+
+        return versionsComponent(container);
+      default:
+
+        return RemoteConfigRegistrar.a(container);
+    }
+  }
+
+  private static k3.b_2 versionsComponent(q2.w_2 container) {
+
+    Set versions = container.d(k3.a_2.class);
+    // shared registrar, created once under a lock
+    k3.c_2 registrar = k3.c_2.b;
+    if (registrar == null) {
+      synchronized (k3.c_2.class) {
+        registrar = k3.c_2.b;
+        if (registrar == null) {
+          registrar = new k3.c_2(0);
+          k3.c_2.b = registrar;
         }
       }
-      return new k3.b_2(versions, registrar);
-    } else {
-
-      return RemoteConfigRegistrar.a(container);
-    }
+    }
+    return new k3.b_2(versions, registrar);
   }
 
   /**
    * kind is final, so one instance keeps a single role; a different role needs a new instance.
+   * Pass one of the KIND_ constants below; any other value takes each method's default branch.
    */
   public MultiDispatcher(int kind) {
 
     this.kind = kind;
   }
   public final int kind;
+
+  // Read by no method: onSdkInitialized, onComplete and onUserEarnedReward ignore kind, so these
+  // only name what callers pass for those roles.
+  public static final int KIND_SDK_INITIALIZED = 0;
+  public static final int KIND_REMOTE_CONFIG_ACTIVATE = 0;
+  public static final int KIND_REWARD_EARNED = 26;
+
+  // Read by G; any other kind builds the Remote Config component.
+  public static final int KIND_ABT_COMPONENT = 0;
+  public static final int KIND_FIRESTORE_COMPONENT = 1;
+  public static final int KIND_CONTEXT_KEY_COMPONENT = 2;
+  public static final int KIND_INSTALLATIONS_COMPONENT = 3;
+  public static final int KIND_VERSIONS_COMPONENT = 4;
+  public static final int KIND_REMOTE_CONFIG_COMPONENT = 5;
+
+  // Read by getInterpolation; each name gives the Transition interpolator type, any other kind
+  // uses type 4.
+  public static final int KIND_INTERPOLATOR_TYPE_0 = 2;
+  public static final int KIND_INTERPOLATOR_TYPE_1 = 3;
+  public static final int KIND_INTERPOLATOR_TYPE_2 = 4;
+  public static final int KIND_INTERPOLATOR_TYPE_3 = 5;
+  public static final int KIND_INTERPOLATOR_TYPE_6 = 6;
+  public static final int KIND_INTERPOLATOR_TYPE_5 = 7;
+
+  // Read by fromBundle; any other kind delegates to m.o_2.b.
+  public static final int KIND_BUNDLE_B_D_2 = 10;
+  public static final int KIND_BUNDLE_H_A_A_2 = 17;
+  public static final int KIND_BUNDLE_H_A_A_3 = 18;
+  public static final int KIND_BUNDLE_I_A_2 = 19;
+  public static final int KIND_BUNDLE_J_C_3 = 20;
+  public static final int KIND_BUNDLE_J_E_2 = 21;
+  public static final int KIND_BUNDLE_J_I_2 = 22;
+  public static final int KIND_BUNDLE_M_B_2 = 23;
+
+  // Read by accept; any other kind calls a().
+  public static final int KIND_ACCEPT_B = 11;
+  public static final int KIND_ACCEPT_C = 12;
+
+  // Read by evaluate; any other kind delegates to g.e.g_2.c.
+  public static final int KIND_EVALUATE_D_2 = 15;
+
+  // Read by c; any other kind reports the device form factor.
+  public static final int KIND_TARGET_SDK_VERSION = 27;
+  public static final int KIND_MIN_SDK_VERSION = 28;
 }
